When the iron ball hits a block, its area damage ignores how the hit happened. A ball that strikes the underside of a ceiling hurts nobody, because sight is checked from above the struck point. Someone whose head is in plain view is spared if the middle of their body is covered. Everyone else nearby takes the same damage, whether touching the impact or at the far corner of a cube. The impact should work from any struck surface, reach equally far in all directions, count partly covered targets, and weaken with distance to half base damage at the edge.

The block hit handler passes only the hit location to impact, so by the time damage is worked out, nothing says which side of the block was struck. The method then starts its sight check 0.3 above that point, whatever the surface. That is sensible for a floor, where up is away from the block. For a ceiling, up leads into the block the ball has just hit.

Take a ball that strikes the underside of a full block at y = 67, with a 1.8-tall target standing beneath it, feet at 65. Today the clip runs from y = 67.3, inside the struck block, to the middle of the target's box. It meets that block immediately, the result is not a MISS, and the filter drops a target whose head is 0.2 from the impact. Starting 0.3 off the struck face puts the origin at 66.7, in open air. With nothing else in the way the target is found, and at 0.2 it takes the full amount.

The cure is to hand the struck face to impact along with the location and to shift the origin along that face's direction. I could try the old point first and fall back to a lower one, but that is guessing at something the hit result already knows. Keeping the shift at 0.3 means a hit on top of a block checks sight from exactly the same place as now. Only walls and undersides get a different starting point.

The second weakness is the single sight line to the middle of the box. Say the ball lands on a surface at y = 65, 1.0 from a one-block ledge, and a target 0.6 wide and 1.8 tall stands against that ledge with its feet at 64. The middle is at 64.9 and 1.3 away horizontally, so the line has dropped to about 64.99 at the ledge and clips the corner. The target is spared today, though its box rises 0.8 above the surface.

I want three sight targets: the middle, then a point near the head, then one near the feet, the outer two at 0.8 of half the height from the middle. In the ledge example the head point is at 65.62, above the origin at 65.3, so that line is clear. The middle goes first because most targets in the open pass on it and cost one clip, as now. It also means that, for a hit on top of a block, partial cover can only let more targets through than before. A finer grid over the box would catch narrower gaps, but for a ball with a 1.25 reach the extra clips don't seem worth it.

The third part is the shape and strength. The search area is a cube 2.5 wide, and any box that touches it qualifies for the same scaled damage. A target whose nearest point is 1.0 away on both horizontal axes is about 1.41 away, yet it is hurt as if it were on the spot. The current comment even remarks that, unlike the molten shot's burst, there is no spherical cut. I keep the cube as a cheap way to gather candidates and then test the real distance against IMPACT, so that target is no longer hit.

Distance has to be measured to the nearest point of the box, not to its middle. With a reach of only 1.25, measuring to the middle would punish tall targets: someone standing right on the impact has a middle 0.9 up and would lose damage for no good reason. Measured to the nearest point, they are at distance 0. I measure from the actual hit location and not from the shifted origin, so the offset serves sight alone and doesn't skew the reach towards one side of the surface.

For the falloff I want full strength up to 0.5 and then an even decline to half at 1.25. A decline to nothing would leave edge hits almost meaningless, and one starting at 0 would weaken nearly every hit. At 0.875 the share is 0.75. In the ledge example the distance is 1.0, so the share is about 0.667, and a realDamage of 9 becomes 6 before scaling. The share is applied to realDamage before scaledDamage, so at full strength the value passed on is the same as now. If scaledDamage isn't linear, the half at the edge holds for the base damage and not for the final number, and I accept that.

Contact damage stays where it is: the constructor still sets it from the unreduced scaled value. Its comment says impact later uses the same value, which will only be true close up, so it needs rewording. The description at the top of the class also speaks of a clip from just above the point and has to change with the behaviour. The constructor's parameters don't change, so the confetti projectile that spawns these balls keeps working as it is, and its balls get the new impact too.

One thing still has to be checked: that the physical collision handling reports the true face for walls and ceilings. It probably does, since the result carries a location and a block position. If it always reported the upper face, floors would behave well and ceilings would stay as broken as they are now, so a ceiling hit is the first thing to try in game.

Tests should pin down the ceiling case, the ledge case, and a fully walled-off target that still takes nothing. On distance, they should cover full strength at 0.5, half the base at exactly 1.25 with the target still included, and nothing for the diagonal target at 1.41. The caster and anyone mayFight rejects must stay unharmed, as those conditions remain in the filter.

@@ -3,8 +3,9 @@
  * Its base damage is realDamage passed through scaledDamage, and the entity hit handler only adds
  * a sound. On a server level, a block hit spawns block particles for a non-air block, calls impact
  * at the hit location, and sometimes plays a sound. impact hurts each fightable entity other than
- * the caster near that point, provided a block clip from just above the point to the entity finds
- * no obstruction.
+ * the caster within a sphere around that point, provided a block clip from just off the struck face
+ * to the middle, head or feet of the entity finds no obstruction. The damage falls off with the
+ * distance between the point and the entity's box.
  */
 package com.garrezo.inomissing.entities.projectiles;
 
@@ -12,6 +13,7 @@
 import com.garrezo.akumalib.util.AkumaAim;
 import com.garrezo.inomissing.util.SizeRule;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -34,8 +36,20 @@
 
     private static final int MAX_LIFE = 100;
 
-    /** Radius around a block impact in which entities in line of sight are hurt. */
+    /** Radius of the sphere around a block impact in which entities in line of sight are hurt. */
     private static final double IMPACT = 1.25;
+
+    /** Up to this distance from a block impact the damage is not reduced. */
+    private static final double FULL_IMPACT = 0.5;
+
+    /** Share of the base damage that is left at the edge of IMPACT. */
+    private static final double EDGE_SHARE = 0.5;
+
+    /** How far off the struck face sight is checked from, to stay out of the struck block. */
+    private static final double FACE_OFFSET = 0.3;
+
+    /** Sight targets (middle, head, feet) as offsets from the middle, in halves of the height. */
+    private static final double[] SIGHT_HEIGHTS = {0, 0.8, -0.8};
 
     private float realDamage;
     /**
@@ -52,7 +66,8 @@
         super(type, level, caster, ability);
         this.realDamage = realDamage;
         this.core = ability.getCore();
-        // Contact damage uses the same scaled value that impact later passes to SizeRule.hurt.
+        // Contact damage is never reduced; impact passes the same scaled value to SizeRule.hurt
+        // only for entities within FULL_IMPACT.
         this.setDamage(AkumaAbilityHelper.scaledDamage(realDamage));
         this.setMaxLife(MAX_LIFE);
         // Noticeable gravity, so the ball falls in an arc, unlike the gravity-free slash and
@@ -70,7 +85,7 @@
             if (!block.m_60795_()) {
                 serverLevel.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, block), this.m_20185_(), this.m_20186_(), this.m_20189_(), 6, 0.2, 0.1, 0.2, 0.1);
             }
-            this.impact(blockRes.m_82450_());
+            this.impact(blockRes.m_82450_(), blockRes.m_82434_());
             // The f_19796_.m_188503_(3) == 0 check keeps the sound from playing on every block
             // hit.
             if (this.f_19796_.m_188503_(3) == 0) {
@@ -83,25 +98,50 @@
         });
     }
 
-    private void impact(Vec3 at) {
+    private void impact(Vec3 at, Direction face) {
         LivingEntity caster = this.getOwner();
         if (caster == null) {
             return;
         }
-        // Any entity whose box reaches into the 2.5-wide cube around the point qualifies; unlike
-        // the molten shot's burst, there is no spherical cut.
+        Vec3 origin = at.m_82520_(face.m_122429_() * FACE_OFFSET, face.m_122430_() * FACE_OFFSET, face.m_122431_() * FACE_OFFSET);
+        // The cube only gathers candidates; the distance check cuts it down to a sphere.
         for (LivingEntity entity : this.m_9236_().m_6443_(LivingEntity.class,
                 new AABB(at, at).m_82400_(IMPACT),
                 e -> e != caster && e.m_6084_()
                         && AkumaAim.mayFight(caster, e, this.core)
-                        && this.m_9236_().m_45547_(new ClipContext(
-                                        at.m_82520_(0, 0.3, 0), e.m_20191_().m_82399_(),
-                                        ClipContext.Block.COLLIDER,
-                                        ClipContext.Fluid.NONE, this))
-                                .m_6662_() == HitResult.Type.MISS)) {
-            // Every qualifying entity receives the same scaled damage, whatever its distance from
-            // the point.
-            SizeRule.hurt(caster, this.core, entity, this.getDamageSource(), AkumaAbilityHelper.scaledDamage(this.realDamage));
+                        && distanceToBox(e.m_20191_(), at) <= IMPACT
+                        && this.impactReaches(origin, e.m_20191_()))) {
+            float share = impactShare(distanceToBox(entity.m_20191_(), at));
+            SizeRule.hurt(caster, this.core, entity, this.getDamageSource(), AkumaAbilityHelper.scaledDamage(this.realDamage * share));
         }
     }
+
+    /** Whether a line from origin to the middle, head or feet of the box meets no block. */
+    private boolean impactReaches(Vec3 origin, AABB box) {
+        double half = (box.f_82292_ - box.f_82289_) / 2;
+        for (double height : SIGHT_HEIGHTS) {
+            ClipContext line = new ClipContext(
+                    origin, box.m_82399_().m_82520_(0, half * height, 0),
+                    ClipContext.Block.COLLIDER,
+                    ClipContext.Fluid.NONE, this);
+            if (this.m_9236_().m_45547_(line).m_6662_() == HitResult.Type.MISS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Distance from a point to the nearest point of the box; 0 when the point lies inside it. */
+    private static double distanceToBox(AABB box, Vec3 from) {
+        double x = Math.max(box.f_82288_, Math.min(from.f_82479_, box.f_82291_));
+        double y = Math.max(box.f_82289_, Math.min(from.f_82480_, box.f_82292_));
+        double z = Math.max(box.f_82290_, Math.min(from.f_82481_, box.f_82293_));
+        return from.m_82554_(new Vec3(x, y, z));
+    }
+
+    /** 1 up to FULL_IMPACT, then falling evenly to EDGE_SHARE at IMPACT. */
+    private static float impactShare(double distance) {
+        double past = Math.max(0, distance - FULL_IMPACT) / (IMPACT - FULL_IMPACT);
+        return (float) (1 - (1 - EDGE_SHARE) * past);
+    }
 }
